The login dialog crashes while it is being built if the "login_tips" text lacks its two <span>…</span> pairs, or if the skin supplies a malformed clickable-text colour. A bad resource or skin value should degrade the tip line, not block login.

Today `initContent` splits the "login_tips" string by looking up "<span>" and "</span>" with `indexOf` and passing the results straight to `substring`. The existing comment admits that a missing tag gives -1 and `substring` throws. The same happens when "</span>" comes before "<span>", because the end offset then falls below `beginIndex + 6`. The skin colour has a similar problem. A null value falls back to "#FFB135", but a present and malformed value goes straight into `Color.parseColor`, which throws `IllegalArgumentException`. Both failures escape `initContent`, so the whole login chooser fails over a cosmetic tip line.

For the tip text, I check each pair before slicing it. The check is `beginIndex < 0 || endIndex < beginIndex + 6`, which covers a missing opening tag, a missing closing tag and reversed tags. It is applied to the first pair in `tips` and to the second pair in `firstC`. When a check fails, the view shows `tips` as plain text and `initContent` returns. Setting the tip text is the last thing that method does, so returning skips nothing else. I prefer this over catching `StringIndexOutOfBoundsException` around the whole block, because that would also hide real span-offset mistakes.

For the colour, I parse once into an int inside a try/catch. On `IllegalArgumentException` the parse falls back to the same "#FFB135" used for null. Both `ForegroundColorSpan`s then use that int. This also removes the second, duplicated parse. The comments that promise a throw are reworded to describe the fallback.

Examples: with tips "Agree to the terms." the code today calls `substring(0, -1)` and throws. Afterwards the line reads "Agree to the terms." with no links. With a skin colour of "FFB135" (no '#') the code today throws "Unknown color". Afterwards both links are coloured #FFB135. A well-formed input such as "Agree <span>Terms</span> and <span>Privacy</span>." keeps its spans at 6–11 and 16–23, as before. Tests should cover missing tags, reversed tags, only one pair, and a malformed colour, and check in each case that the dialog still builds.

@@ -124,11 +124,16 @@
 
         // 分段
         String tips = getStringByName("login_tips");
-        // The "login_tips" string must hold two <span>…</span> pairs. If a tag is missing, indexOf
-        // returns -1 and substring throws; the offsets 6 and 7 are the lengths of "<span>" and
-        // "</span>".
+        // The "login_tips" string should hold two <span>…</span> pairs. If a pair is missing or its
+        // tags are out of order, the tips are shown as plain text without links; the offsets 6 and
+        // 7 are the lengths of "<span>" and "</span>".
         int beginIndex = tips.indexOf("<span>");
         int endIndex = tips.indexOf("</span>");
+        if (beginIndex < 0 || endIndex < beginIndex + 6)
+        {
+            tipsView.setText(tips);
+            return;
+        }
 
         String firstA = tips.substring(0, beginIndex);
         String firstB = tips.substring(beginIndex + 6, endIndex);
@@ -136,16 +141,29 @@
 
         beginIndex = firstC.indexOf("<span>");
         endIndex = firstC.indexOf("</span>");
+        if (beginIndex < 0 || endIndex < beginIndex + 6)
+        {
+            tipsView.setText(tips);
+            return;
+        }
 
         String secondA = firstC.substring(0, beginIndex);
         String secondB = firstC.substring(beginIndex + 6, endIndex);
         String secondC = firstC.substring(endIndex + 7);
 
-        // Falls back to a fixed color when the skin has no clickable-text color; Color.parseColor
-        // throws on a malformed value.
+        // Falls back to a fixed color when the skin has no clickable-text color or a malformed one.
         String color = SkinManager.getSkinValue("default_conf.page.clickable_text", "text_color");
         if (color==null){
             color = "#FFB135";
+        }
+        int linkColor;
+        try
+        {
+            linkColor = Color.parseColor(color);
+        }
+        catch (IllegalArgumentException e)
+        {
+            linkColor = Color.parseColor("#FFB135");
         }
 
         // Example: "Agree <span>Terms</span> and <span>Privacy</span>." becomes "Agree Terms and
@@ -157,8 +175,8 @@
         spannableString.setSpan(new UnderlineSpan(), firstA.length(), firstA.length() + firstB.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new UserAgreementSpan(), firstA.length(), firstA.length() + firstB.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new PrivacyPolicySpan(), (firstA + firstB + secondA).length(), (firstA + firstB + secondA + secondB).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), firstA.length(), firstA.length() + firstB.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), (firstA + firstB + secondA).length(), (firstA + firstB + secondA + secondB).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), firstA.length(), firstA.length() + firstB.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), (firstA + firstB + secondA).length(), (firstA + firstB + secondA + secondB).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // their onClick would not run.
